In the today-orders list, every time an order card is bound, all of its goods rows are discarded and inflated again, with every view in them looked up again. Scrolling back and forth over orders with several goods repeats that work on the main thread, although the rows all share one layout. Goods rows should be used again across binds and across cards, so a new one is only built when none is free. What a card shows must not change: only its own goods, in order, and never a picture left over from another product.

Binding a card currently calls `removeAllViews()` on `ll_goods_list`, then inflates `R.layout.item_today_order_goods` once per entry of the order's goods and runs four `findViewById` calls on each result. The clearing is needed, because holders are recycled and goods would otherwise pile up. Throwing the rows away is not: they all come from the same layout and differ only in a picture and three texts. The outer card is recycled while its most numerous children are not, and inflation is the expensive part of a bind.

Take a card that showed three goods and is now bound to an order with two. Today the three rows are dropped, two layouts are inflated and eight lookups run. With reuse, the three rows move to a spare list, two come back out and one stays spare, with no inflation and no lookups. If the next card needs four rows and starts out empty, it takes that spare one and inflates three. A good with quantity 3 still reads "X3" in both cases, since the text is built by the same expression.

One alternative is to keep the rows inside each card and hide the surplus with `GONE`. That is a small change too, but a card that once showed ten goods carries ten rows forever, while its neighbour inflates its own. A spare list on the adapter lets any card use what another has given up. It also keeps the simple rule that the children of `ll_goods_list` are exactly the goods of the bound order. Replacing the inner list with a nested `RecyclerView` is far heavier than this needs and would touch the card layout as well.

The real risk of reuse is the picture. A load only starts when `getImage_name()` is not empty, so a good without an address relies on the row being freshly inflated. A reused row would keep showing the previous product there, or worse, receive it late from a request still in flight. So a row has to return to its just-inflated state before it is used again. I remember the drawable the `ImageView` holds right after inflation, which may well be null, and put it back when the row is reclaimed, after calling `cancelRequest` on that view.

Suppose a row showed a product with a picture and is then given to a good whose image address is empty. Restoring the remembered drawable means this good looks just as it does today. I prefer that to setting `default_bg_shape` in an else branch, because that would alter what such a good displays. Resetting on reclaim rather than on bind also means spare rows do not hold on to loaded bitmaps, and the loading chain itself stays as it is apart from its target. The three texts need no reset, because every bind sets all of them.

Order deserves a little care. Reclaiming walks the children from last to first and obtaining takes from the end of the spare list, so the first row of a card is the first to come back out. Rebinding the same order therefore gives each good the row it had before. The correctness of the display does not depend on this, since every row is filled again and appended in goods order, but it avoids shuffling views for nothing.

The spare list needs no size limit. A row is only created when no spare exists, so the number of rows never exceeds the most that were attached at one time. Everything happens during binding on the main thread, so a plain `ArrayList` is enough. Rows are recognised by a `GoodsRow` in their tag, and any other child the card layout might declare is still simply removed, as now. Rows are still inflated with a null parent, so they get the container's default layout parameters on first being added, and they keep those afterwards.

One thing still has to be checked: the card layout should not animate changes to `ll_goods_list`, because a view that is still animating out cannot be added again straight away. It probably does not. The constructor keeps its three arguments, so `TodayOrderActivity`, which passes itself, the card layout and its data list, needs no change. The class comment does need one, since it says rows are rebuilt from scratch on every bind.

A test should bind one holder to an order with three goods and then to one with two, and check that two children remain with the second order's titles, prices and quantities in order. It should also confirm that those children are instances seen in the first bind. A second case should bind a good with an image address, then one without, and check that the `ImageView` is back to its inflated drawable. An order with no goods should leave the container empty.

@@ -1,12 +1,13 @@
 /*
  * Binds one order card per TodayOrderBean in a BaseQuickAdapter list: company and status at the
  * top, then one inflated goods row per entry in the order's goods list, then the creation time and
- * a formatted total line. Each convert call rebuilds the goods rows from scratch inside
- * ll_goods_list, so a card shows only the goods of the item currently bound to it.
+ * a formatted total line. Each convert call takes the old goods rows out of ll_goods_list and fills
+ * it again, reusing spare rows, so a card shows only the goods of the item currently bound to it.
  */
 package com.crm.qpcrm.adapter.today;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.crm.qpcrm.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayOrderAdapter extends BaseQuickAdapter<TodayOrderBean, RBaseViewHolder> {
@@ -30,6 +32,8 @@
      * inflating goods rows, for Picasso and for the total string.
      */
     private Context mContext;
+    /** Goods rows that no card is using at the moment, shared by all cards. */
+    private final List<GoodsRow> mSpareRows = new ArrayList<>();
 
     public TodayOrderAdapter(Context context, int layoutResId, List<TodayOrderBean> data) {
         super(layoutResId, data);
@@ -41,19 +45,14 @@
         helper.setText(R.id.tv_order_company, StringUtils.isEmptyInit(item.getUser_company_name()));
         helper.setText(R.id.tv_order_status, StringUtils.isEmptyInit(item.getOrder_status()));
         LinearLayout ll_goods_list = helper.getView(R.id.ll_goods_list);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         List<TodayOrderBean.OrderGoodsBean> orderGoodsList = item.getOrder_goods();
         // Holders are recycled, so rows added for a previously bound order must be cleared first;
         // without this, goods would pile up as the list scrolls.
-        ll_goods_list.removeAllViews();
+        reclaimRows(ll_goods_list);
         if (!ListUtils.isListEmpty(orderGoodsList)) {
             for (int i = 0; i < orderGoodsList.size(); i++) {
                 TodayOrderBean.OrderGoodsBean orderGoodsBean = orderGoodsList.get(i);
-                View view = inflater.inflate(R.layout.item_today_order_goods, null);
-                ImageView iv_good_image = (ImageView) view.findViewById(R.id.iv_good_image);
-                TextView tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
-                TextView tv_good_price = (TextView) view.findViewById(R.id.tv_good_price);
-                TextView tv_good_num = (TextView) view.findViewById(R.id.tv_good_num);
+                GoodsRow row = obtainRow();
                 //加载商品图片
                 if (!StringUtils.isEmpty(orderGoodsBean.getImage_name())) {
                     // Only a non-empty image address is loaded. The default shape shows while
@@ -65,15 +64,15 @@
                             .error(R.drawable.default_bg_shape)
                             .fit()
                             .centerCrop()
-                            .into(iv_good_image);
+                            .into(row.iv_good_image);
                 }
-                tv_good_name.setText(StringUtils.isEmptyInit(orderGoodsBean.getGoods_title()));
+                row.tv_good_name.setText(StringUtils.isEmptyInit(orderGoodsBean.getGoods_title()));
 
-                tv_good_price.setText("¥" + StringUtils.isEmptyInitZero(orderGoodsBean.getGoods_amount()));
+                row.tv_good_price.setText("¥" + StringUtils.isEmptyInitZero(orderGoodsBean.getGoods_amount()));
 
                 // A quantity of 3 is shown as X3.
-                tv_good_num.setText("X" + orderGoodsBean.getGoods_quantity());
-                ll_goods_list.addView(view);
+                row.tv_good_num.setText("X" + orderGoodsBean.getGoods_quantity());
+                ll_goods_list.addView(row.view);
             }
         }
         helper.setText(R.id.tv_order_time, StringUtils.isEmptyInit(item.getCreated_at()));
@@ -81,4 +80,44 @@
         // as HTML so markup in the resource can style parts of the line.
         helper.setText(R.id.tv_order_total, Html.fromHtml(mContext.getString(R.string.is_today_order_total, item.getOrder_goods_count(), StringUtils.isEmptyInitZero(item.getReal_amount()))));
     }
+
+    /** Empties a card's goods list; its rows become spare, with their image as first inflated. */
+    private void reclaimRows(LinearLayout goodsList) {
+        for (int i = goodsList.getChildCount() - 1; i >= 0; i--) {
+            Object tag = goodsList.getChildAt(i).getTag();
+            if (tag instanceof GoodsRow) {
+                GoodsRow row = (GoodsRow) tag;
+                Picasso.with(mContext).cancelRequest(row.iv_good_image);
+                row.iv_good_image.setImageDrawable(row.emptyImage);
+                mSpareRows.add(row);
+            }
+        }
+        goodsList.removeAllViews();
+    }
+
+    private GoodsRow obtainRow() {
+        if (mSpareRows.isEmpty()) {
+            return new GoodsRow(LayoutInflater.from(mContext).inflate(R.layout.item_today_order_goods, null));
+        }
+        return mSpareRows.remove(mSpareRows.size() - 1);
+    }
+
+    private static class GoodsRow {
+        final View view;
+        final ImageView iv_good_image;
+        final TextView tv_good_name;
+        final TextView tv_good_price;
+        final TextView tv_good_num;
+        final Drawable emptyImage;
+
+        GoodsRow(View view) {
+            this.view = view;
+            iv_good_image = (ImageView) view.findViewById(R.id.iv_good_image);
+            tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
+            tv_good_price = (TextView) view.findViewById(R.id.tv_good_price);
+            tv_good_num = (TextView) view.findViewById(R.id.tv_good_num);
+            emptyImage = iv_good_image.getDrawable();
+            view.setTag(this);
+        }
+    }
 }
